The ruby hammer's tool-class override fills a raw, untyped HashMap with a harvest level of 3 and then hands back only its key set, so the level never reaches anyone. Simplify it to a plain typed set holding pickaxe, with the same result.

Today `getToolClasses` creates a raw `HashMap`, puts `"pickaxe"` mapped to `3`, and returns `ret.keySet()`. The comment above it already admits the oddity: only the keys leave the method, so the stored 3 is dead data. The map exists only to produce a one-element set of strings. Because the map is raw, the `Set<String>` return also goes through an unchecked conversion. Anyone reading the method could think the 3 matters somewhere, when it is discarded on the spot.

The direct fix is to build the set itself: a typed `Set<String>` backed by a `HashSet`, add `"pickaxe"`, and return it. This drops the map, the raw types and the unused value, and the `java.util.HashMap` import becomes the `java.util.HashSet` import. I considered `Collections.singleton("pickaxe")`, which is shorter, but that set is immutable. The key set of a `HashMap` lets callers remove entries, and I do not want to take that away. A fresh `HashSet` keeps each call returning its own independent, mutable set, as the map-backed version did. The one difference is that `add` now succeeds on the returned set, where on a key set it throws `UnsupportedOperationException`. No sane caller depends on that exception. The actual harvest level for mining probably comes from the tool material's level of 3 through the hammer base class, not from this method, so nothing there changes.

The comment inside the method becomes false once the map is gone, so it is rewritten to say what the method now returns. The file's header comment still says the subclass reports a single pickaxe tool class, and that stays accurate. The repair logic and the registration lines are untouched.

For any stack, the present code returns the key set of {pickaxe=3}: size 1, `contains("pickaxe")` is true and `contains("axe")` is false. The new code returns the HashSet {pickaxe}, which gives the same size and the same answers. A test should pin down that the result equals a set containing exactly "pickaxe", and that removing "pickaxe" from one returned set leaves the next call's set unaffected.

@@ -7,7 +7,7 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -36,11 +36,11 @@
         elements.items.add(() -> new ItemBaseHammer(EnumHelper.addToolMaterial("RUBY_HAMMER", 3, 1600, 8.0f, 11.5f, 10), "ruby_hammer", 11.5f, -3.2f) {
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so the level 3 stored as the value never reaches
-                // the caller; the result is the one-element set {pickaxe}.
-                HashMap ret = new HashMap();
-                ret.put("pickaxe", 3);
-                return ret.keySet();
+                // Each call gets its own mutable one-element set {pickaxe}; no harvest level is
+                // carried here.
+                Set<String> ret = new HashSet<>();
+                ret.add("pickaxe");
+                return ret;
             }
 
             @Override
